Paging through a list with this presenter means the screen has to keep its own page counter and remember the title and page size it used, then call the fetch again with page + 1. Nothing stops it from firing a second "next page" while the first is still in flight, and a failed page gets skipped once the counter moves on. The presenter already sees every request it starts, so it should offer a way to fetch the following page by itself. That fetch should retry a page that did not arrive and refuse to start while a request is still running.

Today `getGuoXData` takes a title, a page number and a page size, builds the Retrofit call, and stores the resulting `Subscription` in `subscribe`. The success action checks `getStatus() == 1`, hands the list to the view if one is attached and logs it. The error action passes the message to `failed`. The presenter forgets the parameters it was given as soon as the call is built, so every follow-up request has to be assembled again by the caller. The activity already calls `getGuoXData(other_id, page, page_size)` with its own counters, and I leave that path exactly as it is.

I want the presenter to remember the most recent title, page number and page size, and whether that page actually arrived. With those four values it can offer a `loadNextPage` method. If the last page came back with status 1, it asks for the page after it. If that page failed or came back with another status, it asks for the same page again. The flag is cleared at the start of every `getGuoXData` call and set to true only inside the `status == 1` branch. An error, or a response with a different status, therefore leaves it false. I set the flag before the view check, so a page that arrives after `detachView` still counts as loaded. The data did arrive. It just had nobody to show it to.

The second half is refusing to start while something is running. The field already tells me that. `subscribe` is null until the first request, and the existing `detachView` uses `isUnsubscribed()` to decide whether there is anything left to cancel. I turn that same test into a public `isLoading`. With `Action1` callbacks RxJava wraps the subscriber so that it unsubscribes after completion or error, so `isUnsubscribed()` should become true once the response or failure has been handled. I still need to confirm that on a device, but `detachView` already relies on the same behaviour. `loadNextPage` returns false without doing anything when `subscribe` is null, meaning no request has ever been made, or when `isLoading()` is true. Otherwise it returns true. I reuse the existing null-until-first-call invariant instead of checking the stored title, because a caller may legitimately pass a null title.

I considered making `getGuoXData` cancel the previous in-flight request before starting a new one. That is a more intrusive change. It alters what the existing caller gets, because an earlier page's result could silently disappear. Guarding only the new method keeps `getGuoXData` exactly as callers know it. It still overwrites the field as the header says, and it still lets detachView cancel only the last request. The guard just stops the new path from stacking requests. I also considered detecting the end of the list by comparing the returned list size with the page size. The response shape does not clearly signal that, so I leave it to the view to stop calling.

For example, take `getGuoXData("a", 1, 20)` followed by a status-1 response. `loadNextPage()` then calls `getGuoXData("a", 2, 20)` and returns true. If `loadNextPage()` is called again before that response arrives, it returns false and nothing is sent. Suppose page 2 then fails with an error. The flag stays false, so the next `loadNextPage()` requests `("a", 2, 20)` again rather than jumping to page 3. Before this change none of that is possible. The presenter holds nothing but the subscription, and the caller must compute every page itself.

Edge cases: calling `loadNextPage` after `detachView` finds the subscription unsubscribed and starts a request. Both callbacks already check the view for null, so the result is simply not delivered, as the header describes for late results. Everything `loadNextPage` starts goes through `getGuoXData`, so it updates the remembered parameters in the same way as a direct call. Mixing the two styles therefore keeps working, and paging continues from whichever request came last.

The header comment gains a sentence describing the new method, and the new fields and methods get short comments. Tests should cover these cases. Before any request, `loadNextPage` returns false. After a success it asks for page n + 1 with the same title and size. After an error or a non-1 status it asks for page n again. While a request is pending it returns false and sends nothing.

@@ -3,7 +3,9 @@
  * request's Subscription in a plain field rather than a composite. Each getGuoXData call
  * overwrites that field, so detachView cancels only the request started last. Both callbacks check
  * the view for null, so a result or error that arrives once the view is cleared is not delivered
- * to any view.
+ * to any view. loadNextPage continues from the most recent call's title and page size, moving to
+ * the following page only once the current one has arrived, and refuses to start while a request
+ * is still running.
  */
 package com.melnofen.guoxue.reader.activity.Presenter;
 
@@ -29,11 +31,23 @@
      */
     private Subscription subscribe;
     private GuoXPageDataView guoXPageDataView;
+    /**
+     * Parameters of the most recent getGuoXData call, kept so loadNextPage can continue from it.
+     * lastPageLoaded turns true only when that page arrived with status 1.
+     */
+    private String lastTitle;
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean lastPageLoaded;
 
     public void attachView(GuoXPageDataView guoXPageDataView) {
         this.guoXPageDataView = guoXPageDataView;
     }
     public void getGuoXData(String pTitle, int pageNo, int pageSize) {
+        lastTitle = pTitle;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastPageLoaded = false;
         subscribe = RetrofitServerUtils.getInstance().getRetrofit().create(RetrofitService.class).getPageDataUrl(pTitle,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +55,7 @@
                     @Override
                     public void call(GuoXPageDataBean guoXPageDataBean) {
                         if (guoXPageDataBean.getStatus() == 1){
+                            lastPageLoaded = true;
                             List<GuoXPageDataBean.DataBean.ListBean> data = guoXPageDataBean.getData().getList();
                             if (guoXPageDataView!=null){
                                 guoXPageDataView.success(data);
@@ -58,6 +73,28 @@
                     }
                 });
     }
+    /**
+     * Whether the request started last is still running.
+     */
+    public boolean isLoading() {
+        Subscription subscribe = this.subscribe;
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or asks for the same page again if it
+     * did not arrive. Does nothing and returns false before the first getGuoXData call or while
+     * a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (subscribe == null || isLoading()) {
+            return false;
+        }
+        int pageNo = lastPageLoaded ? lastPageNo + 1 : lastPageNo;
+        getGuoXData(lastTitle, pageNo, lastPageSize);
+        return true;
+    }
+
     public void detachView() {
         Subscription subscribe = this.subscribe;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
